The number-watcher tests repeat the same setup in every case. Each one builds its own field against the test application. Two of them define an identical anonymous listener that clears a shared StringBuilder and copies in the reported text. The phone test clears the field and retypes it by hand, twice.

This boilerplate hides what each test is about. Adding a new case, for example for another watcher or listener, means copying it again. I want the setup stated once so each test reads as a sequence of keystrokes and expectations. Every existing check must stay exactly as strict as it is today.

Three tests share one skeleton. Each test opens by constructing `new EditText(RuntimeEnvironment.getApplication())`. The card test and the phone test also declare a `final StringBuilder reported` and pass an anonymous listener whose only job is `reported.setLength(0); reported.append(script);`. The two listeners differ only in the type they instantiate, `CardNumberChangeListener` or `PhoneNumberChangeListener`. Their bodies are otherwise identical. The phone test ends with two "clear, then type" pairs: `edit.setText("")` followed by `type(edit, "1")`, then the same again with `"2"`.

None of this is wrong, but it is noisy. In the card test, eight of the nine lines before `setMode` exist to build a recording listener, so the interesting part starts halfway down. Anyone adding a test for a new behaviour would copy the anonymous class a third time. The `final` StringBuilder captured by an inner class is also a pattern that needs a moment's thought to read. A small named helper says "remember the last thing reported" directly.

I want three helpers. The first is a static `newEdit()` that returns a fresh field bound to the test application. The second is a static `retype(edit, keys)` that empties the field and then types the keys one at a time through the existing `type` method. The third is a small nested `Recorder` class that owns the StringBuilder. It has a private `record(CharSequence)` method that does the clear-and-append, and it offers `cardListener()` and `phoneListener()`, each returning a listener that forwards `onInput` to `record`. A `last()` method returns the recorded text as a String. The assertions then compare against `recorder.last()` instead of `reported.toString()`.

One simpler design would be a single class that implements both listener types. That only compiles if both are interfaces with the same `void onInput(CharSequence)` signature. From this file I only know that both can be subclassed anonymously with that method, which is also true of abstract classes. Two factory methods that each return an anonymous instance are exactly what the test does today, just moved. That keeps the helper correct whichever kind of type the listeners are, and it does not tie the recorder to how those types are declared elsewhere.

I considered folding `setMode` into a helper as well, but I decided against it. In `bankCardRules` the order is clear the field, then `setMode(TYPE_USER)`, then type. The clear happens while the watcher is still in its ungrouped state. A combined helper would either reorder those steps or need extra parameters. I also cannot be sure from this file that clearing in user mode behaves the same as clearing before it. So that test keeps its own `edit.setText("")` and `setMode` lines, and only its field construction goes through `newEdit()`. The `retype` helper is used only in the phone test, where the clear and the typing are adjacent and nothing happens between them.

The tests must keep asserting exactly the same things. Take the card test: sixteen digits typed through a watcher attached twice still have to produce "123456 78901234 56". The cursor must be at 18, and the listener must have last reported "123456 78901234 56". Today that last value is read from `reported.toString()`. Afterwards it is read from `recorder.last()`, which returns the same StringBuilder contents because `record` does the same `setLength(0)` and `append`.

The phone test works the same way. Typing "13812345678" still yields "138 1234 5678" in both the field and the recorder. Deleting index 8 still yields "138 1235 678". The final sequence clears the field, types "1", clears it again and types "2". The recorder must end holding "2". That last check guards the case where a listener goes quiet after the field is emptied, and it is as strict as before. `retype` performs the same `setText("")` and the same character-by-character `append` that the test did inline.

There are a few edge cases in the helper itself. `record` replaces rather than accumulates, so a recorder that hears "1", then an empty string from the clear, then "2" holds "2", just as the current StringBuilder does. A recorder that has never been called returns "". That matches an untouched StringBuilder, although no current assertion relies on it.

The `bankCardRules` test passes `null` as the listener, and that stays as it is. The recorder is optional and only the tests that check reported text create one.

Nothing outside this test class uses these helpers, and they are all private, or package-private inside a private nested class. The watcher constructors are called with the same argument types as before, and `attach()` and `setMode` calls are unchanged. `RuntimeEnvironment` is still used, now inside `newEdit()`, so the imports stay as they are. The comments describing the grouping rules and the deleted-space behaviour remain accurate, because none of the typed inputs or indices change.

This restructuring adds no new assertion, but it makes the next one cheap to write. A future case such as checking what the card listener reports after a space is deleted would be a single `assertEquals` against `recorder.last()`, with no new anonymous class needed. The goal here is readability and one place to change the recording logic. Every existing expectation, including the messages attached to the assertions, stays character for character the same.

@@ -27,17 +27,54 @@
         }
     }
 
+    /** Creates a fresh, empty field bound to the test application. */
+    private static EditText newEdit() {
+        return new EditText(RuntimeEnvironment.getApplication());
+    }
+
+    /** Empties the field, then types keys into it one character at a time. */
+    private static void retype(EditText edit, String keys) {
+        edit.setText("");
+        type(edit, keys);
+    }
+
+    /** Remembers the text most recently reported by a watcher's listener. */
+    private static final class Recorder {
+        private final StringBuilder reported = new StringBuilder();
+
+        private void record(CharSequence script) {
+            reported.setLength(0);
+            reported.append(script);
+        }
+
+        CardNumberChangeListener cardListener() {
+            return new CardNumberChangeListener() {
+                @Override
+                public void onInput(CharSequence script) {
+                    record(script);
+                }
+            };
+        }
+
+        PhoneNumberChangeListener phoneListener() {
+            return new PhoneNumberChangeListener() {
+                @Override
+                public void onInput(CharSequence script) {
+                    record(script);
+                }
+            };
+        }
+
+        String last() {
+            return reported.toString();
+        }
+    }
+
     @Test
     public void bankCardNumberIsGroupedAsItIsTyped() {
-        EditText edit = new EditText(RuntimeEnvironment.getApplication());
-        final StringBuilder reported = new StringBuilder();
-        BankCardNumberWatcher watcher = new BankCardNumberWatcher(edit, new CardNumberChangeListener() {
-            @Override
-            public void onInput(CharSequence script) {
-                reported.setLength(0);
-                reported.append(script);
-            }
-        });
+        EditText edit = newEdit();
+        Recorder recorder = new Recorder();
+        BankCardNumberWatcher watcher = new BankCardNumberWatcher(edit, recorder.cardListener());
         watcher.setMode(BankCardNumberWatcher.TYPE_USER);
         watcher.attach();
         // attach is called twice; the result below must still be the same as after a single
@@ -48,12 +85,12 @@
         // characters, and the cursor ends after the last one.
         assertEquals("123456 78901234 56", edit.getText().toString());
         assertEquals(18, edit.getSelectionStart());
-        assertEquals("123456 78901234 56", reported.toString());
+        assertEquals("123456 78901234 56", recorder.last());
     }
 
     @Test
     public void bankCardRules() {
-        EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        EditText edit = newEdit();
         BankCardNumberWatcher watcher = new BankCardNumberWatcher(edit, null);
         watcher.attach();
         type(edit, "1234567");
@@ -72,31 +109,23 @@
 
     @Test
     public void phoneNumberIsGroupedAsItIsTyped() {
-        EditText edit = new EditText(RuntimeEnvironment.getApplication());
-        final StringBuilder reported = new StringBuilder();
-        new PhoneNumberWatcher(edit, new PhoneNumberChangeListener() {
-            @Override
-            public void onInput(CharSequence script) {
-                reported.setLength(0);
-                reported.append(script);
-            }
-        }).attach();
+        EditText edit = newEdit();
+        Recorder recorder = new Recorder();
+        new PhoneNumberWatcher(edit, recorder.phoneListener()).attach();
         type(edit, "13812345678");
         // Phone digits are grouped 3, 4, 4, and the listener receives the grouped text.
         assertEquals("138 1234 5678", edit.getText().toString());
-        assertEquals("138 1234 5678", reported.toString());
+        assertEquals("138 1234 5678", recorder.last());
 
         // Index 8 is the second space. Deleting it also removes the 4 before it, leaving digits
         // 1381235678, which are regrouped as "138 1235 678".
         edit.getText().delete(8, 9);
         assertEquals("deleting the second space takes the digit before it", "138 1235 678", edit.getText().toString());
 
-        edit.setText("");
-        type(edit, "1");
-        edit.setText("");
-        type(edit, "2");
+        retype(edit, "1");
+        retype(edit, "2");
         // After the field is cleared and typed into again, the new first digit must still reach
         // the listener.
-        assertEquals("the first digit after clearing is heard", "2", reported.toString());
+        assertEquals("the first digit after clearing is heard", "2", recorder.last());
     }
 }
